While a value counts down, the estimate is floored at zero but the target is not. If the target drops below zero, for example a remaining time that has run past its deadline, the effect never sees the estimate reach it. Every run then stores a negative base and restarts the clock. Counting down should treat any target below zero as zero, the same floor the estimate uses. An overdue value should settle at zero once and stay there without further resyncs. Counting up should behave exactly as it does today.

The coroutine body estimates the value that is on screen now. In animated mode that is the stored state plus the seconds since `clock.getStartNanos()`. Otherwise it is the state minus those seconds, passed through `RangesKt.coerceAtLeast(..., 0.0d)` so a countdown never shows less than zero. It then compares the estimate with `this.target`. If they differ by more than 0.5, it writes the target into the state and restarts the clock. The comparison uses the raw target, but in the counting-down branch the estimate can never be below zero.

So when a target below zero arrives while counting down, the two sides cannot meet. Take a stored state of 3 with 1 s elapsed and a target of -5. The estimate is max(2, 0) = 2 and the gap is 7, so the state becomes -5 and the clock restarts. On the next run the target is -6 and the estimate is max(-5 - 1, 0) = 0. The gap is 6, so the state is overwritten with -6 and the clock restarts again. This repeats on every later run: the base stays negative and the clock is reset each time, even though the displayed value is already pinned at zero. The effect is launched with the remaining value as its key, so it probably reruns each time that value changes, and an overdue remaining value probably keeps shrinking below zero.

The fix is to bring the target into the same range as the estimate before comparing and storing. In counting-down mode a target below zero becomes zero. In animated mode the target passes through unchanged, because counting up has no floor and a negative starting point there may be meaningful. I put this in a small private static helper that takes the mode and the raw target, placed next to `invokeSuspend`. That keeps the comparison line readable and states the rule in one place. I reuse `RangesKt.coerceAtLeast`, which the body already calls with doubles, so no new import is needed. I considered the alternative of dropping the floor on the estimate instead. That would let a countdown show negative values, which the existing floor is clearly there to prevent, so I keep the floor and clamp the target.

With the change, the same sequence goes differently. On the first run the target -5 becomes 0, the estimate is 2, and the gap of 2 is over 0.5, so the state becomes 0 and the clock restarts. On the next run the target -6 also becomes 0 and the estimate is max(0 - 1, 0) = 0. The gap is 0, so nothing is written and the clock keeps running. Ordinary countdowns are untouched: with state 4, 2 s elapsed and a target of 2.2, the estimate is 2, the gap is 0.2, and nothing happens, the same as today.

Edge cases. A target of exactly zero or above is unaffected, since `coerceAtLeast` returns it unchanged. A target between -0.5 and 0 already fell within the threshold of a floored estimate of 0, so it behaved well before. Now it becomes exactly 0, so a resync stores 0 instead of a small negative value. A state that is already negative from an earlier run gets estimated as 0, and it is replaced by the clamped target only if that target is more than half a unit away. Animated mode behaves exactly as before for every input.

Nothing outside this class has to change. The constructor, the public fields and `create` keep their shapes, so the launch site compiles and passes the same arguments. The only difference a caller can observe is that the shared state never receives a negative value while counting down. I also update the header comment and document the `target` field, since both currently imply the raw target is always stored.

A test should pin down three things. First, counting down with a negative target stores 0, not the negative value. Second, a second run with another negative target leaves both the state and the clock start untouched. Third, counting up with a negative target still stores that negative value. One more case should confirm that a positive countdown target within half a unit of the estimate still causes no resync.

@@ -2,7 +2,9 @@
  * Coroutine body that resyncs a timed value to a target, counting up or down depending on the
  * animated flag. The estimate comes from the stored state and the seconds since the FrameClock
  * start. When the estimate is more than half a unit from the target, the state becomes the target
- * and the clock restarts, so later estimates measure from that moment.
+ * and the clock restarts, so later estimates measure from that moment. When counting down, a target
+ * below zero is treated as zero, matching the floor on the estimate, so an overdue target settles at
+ * zero once instead of being stored as a negative base and restarting the clock on every run.
  */
 package app.ui2;
 
@@ -40,7 +42,9 @@
         // With state 4 and 2 s elapsed, animated gives 6 (counting up) and otherwise 2 (counting
         // down, floored at 0).
         double doubleValue = this.animated ? nanoTime + ((Number) this.state.getValue()).doubleValue() : RangesKt.coerceAtLeast(((Number) this.state.getValue()).doubleValue() - nanoTime, 0.0d);
-        double d = this.target;
+        // Bring the target into the same range as the estimate: counting down, a target of -5
+        // is compared and stored as 0, so once the state sits at 0 later runs leave it alone.
+        double d = effectiveTarget(this.animated, this.target);
         // Resync only when the current estimate drifted more than half a unit
         if (Math.abs(d - doubleValue) > 0.5d) {
             this.state.setValue(d);
@@ -49,6 +53,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value the state should resync to. Counting up uses the target as given. Counting
+     * down floors it at zero, because the estimate is floored there too; a negative target could
+     * otherwise never be reached, and every run would store it and restart the clock.
+     */
+    private static double effectiveTarget(boolean animated, double target) {
+        if (animated) {
+            return target;
+        }
+        return RangesKt.coerceAtLeast(target, 0.0d);
+    }
+
+    /**
+     * The value the estimate should match. When counting down it is treated as zero if negative.
+     */
     public final double target;
 
     public final FrameClock clock;
